The main-screen tests check that list pages arrive, but never check that nothing else arrives after them. The failed-page test says the eight loaded task rows stay, yet never asserts it. No test scrolls past the last page of history or tasks to show that no page is fetched twice. Nothing covers a list longer than two pages, or a failure on a later page. The empty-state test looks only at the empty layout, not at the list behind it. Lists that repeat, drop or over-fetch pages would still pass today, and that is the behaviour these tabs exist to get right.

The paging checks in this class all rest on `waitForRows`, which polls until the adapter's data list has exactly a given size. That is a good way to see a page arrive. It cannot show that the list then stays as it is. Once `waitForRows(list, 9)` returns in the history test, nothing stops a later scroll from pulling in page 2 a second time and growing the list to 10. Nothing stops the retry in the task test from appending page 1 again either. Every assertion made so far would still pass in those cases.

The clearest gap is in `taskTabAsksAgainForAPageThatFailed`. Its comment says the failed page 2 request is reported by a toast "and the eight rows already loaded stay". Only the toast is checked. If the failure path cleared the adapter, or the error handling appended something, the test would still reach `waitForRows(list, 9)` after the retry, provided the retry rebuilt the list. So the comment promises more than the code checks. What I need to assert is that right after `TestSupport.waitForToast("网络繁忙")` the list still holds eight rows.

I want a second helper next to `waitForRows`. It lets the main looper run with the existing `frames()` and then asserts the exact row count. That gives the "holds still" check the class lacks. The counting expression `((BaseRecyclerAdapter) list.getAdapter()).getDataList().size()` is currently inlined in `waitForRows`. I will pull it into a small `rowCount` helper so the wait and the new assertion count in the same way: adapter data, not laid-out children. I will not name it `rows`, because `waitForRows` already has an int parameter called `rows`. Java would resolve the call correctly, but it would read badly. The new assertion is `assertRowsStay(list, expected)`, and its message carries the expected count, as `waitForRows` uses the count in its description.

This check has a limit I should be honest about. `frames()` advances only the main looper. The answer to a stray request comes from the local server on another thread, so a very slow spurious response might land after the assertion. For the failed-page case this does not matter, because the toast has already arrived by the time I assert eight rows. The failure has been handled, so the count is settled. For the "nothing more after the last page" case the check is best effort. It catches an immediate duplicate append, which is the likely bug. The other option, waiting for something that should never happen, would need a timeout, and the class deliberately avoids real sleeps. I prefer a deterministic check on main-looper work over a slow test.

In the history test, nine lookups give a first page of eight and a second page of one. After `waitForRows(list, 9)` and the row-8 checks, I scroll to the end again and assert that nine rows remain. Under the present lines, a second page-2 fetch appended on that scroll would make the count 10. That would go unnoticed, because the test moves straight on to `clickRow(main, list, 0)`. With the new lines it fails at the nine-row assertion. I also want the first page's ordering checked at both ends, not only at row 0. Newest first means row 0 is 13700000008. Row 7, the last row of page 1, is then 13700000001, and row 8, the first row of page 2, is 13912345678, which the test already asserts. Checking row 7 pins the seam between the pages: one number dropped or repeated at the boundary would move 13700000001 off row 7.

In the task retry test, the rows are named by index. The existing assertion puts "客户8" at row 8, so row 7 should read "客户7". After the retry succeeds, I assert that row 7 is still "客户7". If the retry re-requested page 1 and appended it, row 8 might still be "客户8" in some orderings, but the count would not be nine, or row 7 would be wrong. After that, one more scroll to the end must leave nine rows, since the short second page means the list is complete.

A list of only two pages cannot show that the paging counter moves on past page 2, or that a failure on a later page is retried at the right page and not from the start. I will add a test with seventeen open tasks. The comment on the existing `TestSupport.pages("task/getTaskList", 9, 2)` call describes its arguments as the total, and the page whose first request fails. So `pages("task/getTaskList", 17, 3)` should give pages of 8, 8 and 1, with page 3 failing once. The walk is: 8 rows, scroll, 16 rows, check the seam at rows 7 and 8 ("客户7", "客户8"), scroll, wait for the toast, assert 16 rows stay, scroll up and let frames run, scroll to the end, then wait for 17 rows. Row 16 should be "客户16". A final scroll to the end must leave 17. If the app reset to page 1 after the failure, the list would gain duplicates instead of reaching 17 with "客户16" at the end. If it skipped ahead, it would never reach 17.

One edge case in that new test is the seam check. `rowText` scrolls the list to the row it reads. After reading row 8, the list is no longer at its end, so the next `TestSupport.scrollToEnd(list)` is a fresh reach of the end. That is the condition the existing retry test sets up with `list.scrollToPosition(0)` and `frames()`. So reading the seam also prepares the next load rather than getting in its way. The waits also keep the toast from being confused with an earlier one. This test has no failure before page 3, so the first "网络繁忙" it waits for belongs to the page-3 request.

The empty-state test checks, through `waitForEmpty`, that the layout shows NODATA and reads "没有数据". It never checks the list behind it. An app that showed the empty layout over stale rows, or over rows from a request that raced the empty answer, would pass. After each `waitForEmpty` I assert that the matching list, `record_rv` for history and `rl_task_item` for tasks, holds zero rows and keeps holding zero once frames have run. The lists are found through `main.findViewById`, the way the other tests already find them after a tab click.

I considered adding failure cases for the history endpoint too. The only failure-injection call this class uses is for "task/getTaskList", and I do not know the history path for certain. I would rather not guess a server route. The history test gets the last-page and seam checks, which need no injected failure.

Finally, the class header lists what the private helpers do: find the visible fragment, read text, bring rows on screen. It should also mention that a helper checks that a list keeps its row count once no further page should come, so the comment stays accurate. `waitForRows` does not keep its comment about counting adapter data rather than laid-out children. The comment now applies to `rowCount`, which both helpers use, so it moves there with the expression.

None of this loosens an existing assertion. Every current check stays in place and in order. The new assertions sit after the waits they depend on, so they add no new race with the server beyond the best-effort limit described above.

@@ -3,8 +3,9 @@
  * with the network answered by the local server that TestSupport starts before each test and stops
  * after it. Each test logs in, seeds data through the same ApiManager calls the app makes, builds
  * a MainActivity, and then polls the shown fragment's views until the answers have arrived. The
- * private helpers find the one visible tab fragment, read text from it, and bring RecyclerView
- * rows on screen before reading or clicking them. UserPrefs.currentPage is shared between
+ * private helpers find the one visible tab fragment, read text from it, bring RecyclerView rows
+ * on screen before reading or clicking them, and check that a list keeps its row count when no
+ * further page should arrive. UserPrefs.currentPage is shared between
  * activities, so it is reset before every test.
  */
 package com.gartedor.maozhang;
@@ -218,12 +219,18 @@
         // Newest first: the last lookup is row 0, and the first one, 13912345678, falls to the
         // second page.
         assertEquals("13700000008", rowText(list, 0, R.id.mobile_tv));
+        // Row 7 closes the first page with the oldest of the eight numbers looked up in the loop.
+        assertEquals("13700000001", rowText(list, 7, R.id.mobile_tv));
 
         // Scrolling to the end loads the next page.
         TestSupport.scrollToEnd(list);
         waitForRows(list, 9);
         assertEquals("13912345678", rowText(list, 8, R.id.mobile_tv));
         assertEquals("捕获成功", rowText(list, 8, R.id.status_tv));
+        // The second page was short, so the list is complete: another scroll to the end must not
+        // fetch page 2 again or add anything else.
+        TestSupport.scrollToEnd(list);
+        assertRowsStay(list, 9);
 
         Intent open = clickRow(main, list, 0);
         assertEquals(CatEyeResultActivity.class.getName(), open.getComponent().getClassName());
@@ -277,6 +284,7 @@
         // The failed page 2 request is reported by a toast, and the eight rows already loaded
         // stay.
         TestSupport.waitForToast("网络繁忙");
+        assertRowsStay(list, 8);
         // Scrolling back up and letting frames run first makes the next scroll to the end a fresh
         // reach of the end, which asks for page 2 again; this time it succeeds.
         list.scrollToPosition(0);
@@ -284,6 +292,41 @@
         TestSupport.scrollToEnd(list);
         waitForRows(list, 9);
         assertEquals("客户8", rowText(list, 8, R.id.tv_task_name));
+        // The retry asked for page 2 only: page 1 was not appended again.
+        assertEquals("客户7", rowText(list, 7, R.id.tv_task_name));
+        TestSupport.scrollToEnd(list);
+        assertRowsStay(list, 9);
+    }
+
+    @Test
+    public void taskTabWalksThroughSeveralPagesAndRetriesALaterOne() throws Exception {
+        TestSupport.login("zhangwei", "zw123456");
+        // seventeen open tasks, eight a page, so pages of 8, 8 and 1; the first request for page 3
+        // fails
+        TestSupport.pages("task/getTaskList", 17, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.tab_rb_3));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rl_task_item);
+        waitForRows(list, 8);
+        TestSupport.scrollToEnd(list);
+        waitForRows(list, 16);
+        // Page 2 follows page 1 with nothing repeated or dropped at the seam. Reading row 8 also
+        // scrolls away from the end, so the next scroll to the end is a fresh reach of it.
+        assertEquals("客户7", rowText(list, 7, R.id.tv_task_name));
+        assertEquals("客户8", rowText(list, 8, R.id.tv_task_name));
+        TestSupport.scrollToEnd(list);
+        // The failed page 3 request is reported by a toast, and the sixteen rows stay.
+        TestSupport.waitForToast("网络繁忙");
+        assertRowsStay(list, 16);
+        list.scrollToPosition(0);
+        frames();
+        TestSupport.scrollToEnd(list);
+        // The retry asks for page 3, not page 1 again, so exactly one row is added.
+        waitForRows(list, 17);
+        assertEquals("客户16", rowText(list, 16, R.id.tv_task_name));
+        // Page 3 was short, so the list has reached its end and a further scroll adds nothing.
+        TestSupport.scrollToEnd(list);
+        assertRowsStay(list, 17);
     }
 
     @Test
@@ -328,8 +371,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.tab_rb_2));
         waitForEmpty(main, RecordFragment.class);
+        // The empty layout stands over a list that really holds no rows.
+        assertRowsStay((RecyclerView) main.findViewById(R.id.record_rv), 0);
         TestSupport.click(main.findViewById(R.id.tab_rb_3));
         waitForEmpty(main, TaskFragment.class);
+        assertRowsStay((RecyclerView) main.findViewById(R.id.rl_task_item), 0);
     }
 
     /**
@@ -378,11 +424,24 @@
         TestSupport.waitFor(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Counts the adapter's data, not the laid-out children, so rows that are off
-                // screen are counted too.
-                return ((BaseRecyclerAdapter) list.getAdapter()).getDataList().size() == rows;
+                return rowCount(list) == rows;
             }
         });
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // Counts the adapter's data, not the laid-out children, so rows that are off screen are
+        // counted too.
+        return ((BaseRecyclerAdapter) list.getAdapter()).getDataList().size();
+    }
+
+    /**
+     * Lets frames run and checks that the list still holds the given number of rows, so a page
+     * that should not come, or that comes twice, is caught.
+     */
+    private static void assertRowsStay(RecyclerView list, int expected) {
+        frames();
+        assertEquals(expected + " rows", expected, rowCount(list));
     }
 
     private static void waitForEmpty(final MainActivity main, final Class<? extends Fragment> tab) throws Exception {
